The crushed flag only reaches the clients that are already tracking an entity at the moment its state changes. A player who walks into range of an entity that is already crushed never hears about it and renders it normally. A player who walks away from a crushed entity keeps its id in the client set. If the entity is released meanwhile, that player still sees it as crushed on return. Clients should see the correct crushed state whenever they begin tracking an entity, and should drop state for entities they no longer track. The packet format must stay the same.

Today syncCrush checks that it is running on the server, then sends a CrushRenderPacket carrying the entity id and the boolean through PacketDistributor.TRACKING_ENTITY_AND_SELF. Each receiving client queues a change to the static CRUSHED set. The server keeps no record of which entities are crushed. The only moment a client learns the state is the moment syncCrush runs, and only clients in the tracking set at that instant receive it.

That leaves two real gaps. First, late trackers. Suppose entity 42 is crushed while player B is out of range. B later comes close and starts tracking 42. Nothing is sent, so B's CRUSHED never contains 42 and isCrushed(42) stays false on B for as long as the crush lasts. Second, stale entries. Suppose B is tracking 42 when it is crushed, so B's set holds 42. B then walks away and stops tracking. When 42 is released, syncCrush(42, false) reaches only the remaining trackers, so B's set still holds 42. If B comes back, the renderer treats 42 as crushed even though the server says otherwise.

The cause is that the state lives only in transient packets. The fix is to give the server its own memory of what is crushed and replay it at the two tracking boundaries. I add a server-side SERVER_CRUSHED set of ids beside CRUSHED. syncCrush updates it after the client-side early return and before sending: add when crushed is true, remove when false. It is a separate set from CRUSHED on purpose. In singleplayer both sides share the same JVM and statics, and mixing the server's view into the client's queried set would make isCrushed answer from server state on the integrated host.

For the boundaries, Forge fires PlayerEvent.StartTracking and PlayerEvent.StopTracking on the server thread when a player begins or stops receiving an entity. On start, if the target's id is in SERVER_CRUSHED, I send a (id, true) packet to that player alone via PacketDistributor.PLAYER. On stop, if the id is in SERVER_CRUSHED, I send (id, false) to that player, which clears the stale entry before it can matter. Both go through one small helper that checks the player is a ServerPlayer and that the id is currently crushed.

I considered sending the current state, true or false, on every start-tracking event. Then the server would not need to clean up on stop, because a returning client would always be corrected. But that sends a packet for every entity every player ever comes near, almost all of them saying false. Sending only for ids that are actually crushed, at both edges, keeps the traffic proportional to the crushed population. It also keeps the client set from accumulating ids it no longer tracks.

The packet itself does not change. Encode and decode still write and read an int and then a boolean, the channel name and PROTOCOL "1" stay as they are, and the handler still adds or removes the id. An old client and a new server would interoperate; the client just receives a few more packets of the existing shape. The per-player packets reuse exactly the same message index 0, so register still has to run before any send, as the header says.

Listener registration goes into register(), because that is the one entry point the mod already calls (from enqueueWork during setup). After registerMessage I add three MinecraftForge.EVENT_BUS.addListener calls with method references to private static handlers. Forge resolves the event type from the handler's parameter. register is called once, so the listeners are not doubled. The third listener handles ServerStoppedEvent and clears SERVER_CRUSHED. Because the field is static, an integrated server that is stopped and started again in the same game session would otherwise carry ids from the previous world.

Edge cases. An entity that dies or unloads while crushed stays in SERVER_CRUSHED until the server stops, because callers only send false when they release it. Its removal still triggers StopTracking for each viewer, so clients get false and clean their sets. Entity ids come from a counter that probably never rewinds within one session, so a leftover server entry should not attach to a new entity. Removing on StopTracking alone would be wrong, because other players may still be tracking the entity.

More edge cases. The entity's own player is covered by the SELF half of the existing distributor when the state changes, but does not fire StartTracking for itself. That path stays as it is. On logout, StopTracking may fire for the leaving player and send a few false packets down a closing connection. That is harmless, and the client separately wipes its set through clearClientCache.

Ordering matters for StartTracking. Forge fires the event after the entity's spawn data has been paired to the player, so the crushed packet arrives after the client knows the entity. Even if it arrived earlier, the client stores bare ids and isCrushed looks them up by id, so order would not break anything.

Threading: syncCrush is called from server-side entity and item logic, and the tracking and server-stopped events run on the server thread. So a plain HashSet is enough for SERVER_CRUSHED, mirroring how CRUSHED is touched only on the client main thread through enqueueWork. I document that on the field.

Besides the code, I rewrite the file header and the class javadoc to mention that the server remembers crushed ids and replays them to players who start or stop tracking. I also add the imports for MinecraftForge, PlayerEvent, ServerStoppedEvent, ServerPlayer and Player. Callers are unaffected: syncCrush keeps its signature, isCrushed and clearClientCache are unchanged, CHANNEL still has CrushRenderPacket registered, and the entity and item trackers keep calling syncCrush with true and false exactly as before.

A test should crush an entity while a second player is out of range, bring that player into range, and assert that isCrushed on its client turns true. It should also cover the reverse: a player leaves while the entity is crushed, the entity is released, the player returns, and isCrushed must be false. A third check is that a stopped and restarted integrated server starts with no crushed ids replayed.

@@ -2,7 +2,9 @@
  * Sends each entity's crushed flag from the server to clients and keeps it on the client as a set
  * of entity ids that rendering code can query. Server code calls syncCrush, which sends an id and
  * boolean packet to the clients tracking that entity and to the entity itself. Each receiving
- * client's handler then adds the id to the shared static set or removes it. register must run
+ * client's handler then adds the id to the shared static set or removes it. The server also
+ * remembers which ids are crushed, so a player that starts tracking a crushed entity later is sent
+ * its state, and a player that stops tracking one is told to drop it. register must run
  * before any send so that message index 0 is bound to the encoder, decoder and handler. Only peers
  * reporting protocol version "1" are accepted.
  */
@@ -14,7 +16,12 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -25,6 +32,9 @@
  *
  * <p>クライアント側では受信した圧壊状態をエンティティ ID の集合として保持し、
  * {@link #isCrushed} で問い合わせられるようにする。
+ *
+ * <p>サーバ側でも圧壊中のエンティティ ID を保持し、後からトラッキングを開始したプレイヤーには
+ * 現在の状態を送り、トラッキングを終了したプレイヤーには解除を送る。
  */
 public final class CrushRenderSync {
 
@@ -42,6 +52,12 @@
      */
     private static final Set<Integer> CRUSHED = new HashSet<>();
 
+    /**
+     * Entity ids the server currently reports as crushed, kept so that players who start tracking
+     * an entity later still receive its state. Touched only on the server thread.
+     */
+    private static final Set<Integer> SERVER_CRUSHED = new HashSet<>();
+
     private CrushRenderSync() {}
 
     public static void register() {
@@ -50,16 +66,47 @@
                 CrushRenderPacket::encode,
                 CrushRenderPacket::decode,
                 CrushRenderPacket::handle);
+        // Late trackers never saw the original packet, so the current state is replayed to them;
+        // players that stop tracking are told to drop it so their set holds no stale ids.
+        MinecraftForge.EVENT_BUS.addListener(CrushRenderSync::onStartTracking);
+        MinecraftForge.EVENT_BUS.addListener(CrushRenderSync::onStopTracking);
+        MinecraftForge.EVENT_BUS.addListener(CrushRenderSync::onServerStopped);
     }
 
     /** サーバからエンティティの圧壊状況をトラッキング中クライアントへ送信する。クライアント側では何もしない。 */
     public static void syncCrush(LivingEntity entity, boolean crushed) {
         if (entity.m_9236_().f_46443_) return;
+        int id = entity.m_19879_();
+        if (crushed) SERVER_CRUSHED.add(id);
+        else SERVER_CRUSHED.remove(id);
         // TRACKING_ENTITY_AND_SELF also reaches the entity's own client when it is a player; only
         // the numeric id travels, so the receiver matches entities by id.
         CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new CrushRenderPacket(entity.m_19879_(), crushed));
+                new CrushRenderPacket(id, crushed));
+    }
+
+    /** 圧壊中のエンティティをトラッキングし始めたプレイヤーへ現在の状態を送る。 */
+    private static void onStartTracking(PlayerEvent.StartTracking event) {
+        sendStateTo(event.getEntity(), event.getTarget().m_19879_(), true);
+    }
+
+    /** 圧壊中のエンティティのトラッキングを終えたプレイヤーへ解除を送り、古い ID を残さない。 */
+    private static void onStopTracking(PlayerEvent.StopTracking event) {
+        sendStateTo(event.getEntity(), event.getTarget().m_19879_(), false);
+    }
+
+    /** サーバ停止時にサーバ側の圧壊状態を破棄する。 */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        SERVER_CRUSHED.clear();
+    }
+
+    private static void sendStateTo(Player player, int entityId, boolean crushed) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+        if (!SERVER_CRUSHED.contains(entityId)) return;
+        CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> serverPlayer),
+                new CrushRenderPacket(entityId, crushed));
     }
 
     /** クライアントでの判定。描画側から呼ぶ。 */
